The conversation tests only check one side of several rules. A follow-up is shown to carry one stored picture, never several. Sending before the doctor replies is shown to be refused, but not that the same conversation accepts a follow-up once the reply arrives. No case covers a reply to a different question arriving while a conversation is open. Please cover these three situations, checking both the screen and, where a follow-up is sent, what the backend keeps. Every existing check must stay as strict as it is, and the steps the cases share should read the same everywhere.

The conversation screen has a few rules that matter to a patient: a follow-up needs a reply first, a follow-up takes its stored pictures along, and a pushed reply lands in the conversation it belongs to. The present cases touch each of these, but mostly at a single point, so a regression just beside that point would go unnoticed.

Pictures are the clearest example. The present follow-up case ends by comparing stored.getUrl() with the whole attachment of the first supply, and just before that it waits for exactly one child in ll_addPic. The other pick in that case is expected to reach state 3 and fail. So the only follow-up with pictures carries one of them, and code that kept only the first or only the last stored picture would satisfy those lines.

The refusal case has a similar gap. It types 还在痛, presses the button, waits for the toast and then confirms that the backend holds 0 follow-ups. That pins the closed door but not its opening. If a refused attempt left the screen in a state where it refused forever, that case would still be content, and the first case would be too, because it never tries to send before the reply.

The third gap is about whose reply it is. The first case answers the very question that is open, and the neighbouring broadcast case, judging by its name, concerns a screen with no question. Between them lies the ordinary situation of a patient with two questions, one of them open, and a reply arriving for the other. I want to pin that the open conversation keeps its single row and keeps rl_reply GONE.

All three new cases need the same steps as the old ones: type and press send, push a doctor's reply, read the follow-ups back through GetQuestionTask, and open the screen from a fetched question with its grid ready. Written out again each time, they would bury the point of every case under casts and index lookups. I prefer to give these steps names next to row and text and to have the existing cases use them too, so there is one way of doing each step. The alternative of stretching the existing cases with more steps would be shorter, but a failure would then say less about which rule broke.

The send step sets et_content and clicks btn_inquirySupply, in the same order as the three present copies. It deliberately does not wait for anything, because the outcome differs: one caller waits for a second row, another for a toast. The reply step sets the foreground flag, lets the backend answer and delivers the newest push, again in the present order. It uses the same doctor details as now, so the check for 王 in tv_docName still means what it does.

Reading the follow-ups back becomes a single expression that returns element 1 of the task's result. The explanation of what elements 0 and 1 hold moves there with it. The fetched-question opening waits first for row 0 and then for the grid's adapter, as the picture case does today. That second wait is important, because a pick made before the adapter exists has nowhere to go.

For the several-pictures case I pick front.png, wait for state 2, then pick side.png and wait again. Each time I take item 0 of the grid right after the pick, since the present case reads both of its picks from there. Waiting between the picks keeps the case about what the follow-up carries and not about overlapping uploads.

With those two inputs, the values are concrete. The row should have 2 children in ll_addPic, labelled 病例照片1.png and 病例照片2.png. The present case, with its single stored picture named scan, gets 病例照片1 with no extension and an attachment equal to one URL. I expect the .png to survive because the label probably takes its extension from the stored name. As both names end in .png, the labels do not depend on the order in which the screen lists the two.

I do not want to assert how the two URLs are joined inside the attachment, because nothing in these cases establishes a separator. Asking that the attachment contains front.getUrl() and also side.getUrl() is enough to catch a lost picture. That would prove little if both uploads had the same URL, so the case first checks that the two differ. The single-picture case keeps its exact equality, so nothing there becomes looser.

The refused-then-accepted case sends 还在痛 and waits for the same toast text as today, then checks that the list still counts 1. After 先休息 is delivered and shown in row 0, it sends 休息后还在痛. Today nothing follows the refusal but a count of 0 on the backend; here the list grows to 2, row 1 shows 休息后还在痛 and the backend holds exactly 1 follow-up. That 1 also rules out the refused text having been queued and sent later. I set the text afresh for the second attempt, so the case makes no claim about whether the field keeps the refused words.

In the two-questions case, 头晕 is asked first and 胸痛 second, and 胸痛 is open. A reply to 头晕 is pushed and the main looper is drained, as the broadcast case probably does as well. Checking that something has not happened is weak when work may still be pending on another thread. So after the GONE check I push a reply to 胸痛 itself, wait for 做个心电图 and check that the list still counts 1. This shows that the screen was listening all along and that the earlier reply did not leave an extra row behind.

I leave out a second follow-up after the first without another reply. The toast says the doctor must have answered before the patient can go on asking, but whether one answer allows many follow-ups is not settled by these lines, and a test should not invent the rule. I also leave doctor replies with pictures alone, since the last argument of replyQuestion is always an empty string here and its format would have to be checked first.

The opening comment of the file also needs attention. It says the helpers pick row children and their texts, which is no longer the whole story once some of them send, deliver replies or ask the backend. Its claim that every check therefore reads the screen was already too broad, because the follow-up counts come from GetQuestionTask. It should say which helpers read the screen and which ones act. No import is needed, as every type in the new cases is already in use.

@@ -3,8 +3,9 @@
  * started fresh, with the picture store rooted in a temporary folder. Data goes in through
  * InquirySupport (a question, a recording, an uploaded picture) and through the backend (a
  * doctor's reply delivered as a push). The tests then read it back from the list rows on screen,
- * from GetQuestionTask and from the local database. The helpers pick row children of listView1 and
- * their TextView texts, so every check reads what the screen shows.
+ * from GetQuestionTask and from the local database. The helpers row and text read what the screen
+ * shows; the others carry out the steps the tests share: opening a fetched question, sending a
+ * follow-up, delivering a doctor's reply and reading the follow-ups back from the backend.
  */
 package com.melmerix.lbstethoscope;
 
@@ -96,6 +97,43 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the talk from the question as the backend holds it now, including a reply made so far,
+	 * and waits until the question row and the picture grid are ready.
+	 */
+	private static Activity openFetched(Question q) throws Exception {
+		final Activity talk = open((Question) AppTestSupport.run(new GetQuestionTask(InquirySupport.context(), q.getQuestionID()))[0]);
+		AppTestSupport.waitFor("the question", () -> row(talk, 0) != null);
+		final GridView grid = (GridView) talk.findViewById(R.id.myGridView1);
+		// The grid's adapter is set only after the screen has loaded, so picking earlier would
+		// have nowhere to go.
+		AppTestSupport.waitFor("the picture grid", () -> grid.getAdapter() != null);
+		return talk;
+	}
+
+	/** Types the follow-up and presses send; the caller waits for the outcome it expects. */
+	private static void send(Activity talk, String content) {
+		((EditText) talk.findViewById(R.id.et_content)).setText(content);
+		talk.findViewById(R.id.btn_inquirySupply).performClick();
+	}
+
+	/**
+	 * Reads the follow-ups back from the backend. GetQuestionTask yields an array whose [0] is the
+	 * Question and whose [1] is the list of follow-ups.
+	 */
+	private static List<?> supplies(Activity talk, Question q) throws Exception {
+		return (List<?>) AppTestSupport.run(new GetQuestionTask(talk, q.getQuestionID()))[1];
+	}
+
+	/** Lets the doctor reply and hands the resulting push to the app's push handling. */
+	private void reply(Question q, String content) throws Exception {
+		// Marks the app as in the foreground before the push arrives, so delivery reaches the open
+		// screen.
+		InquirySupport.foreground(true);
+		backend.replyQuestion(q.getQuestionID(), content, "王", "主任医师", "协和", "");
+		AppTestSupport.deliver(InquirySupport.lastPush(backend));
 	}
 
 	@Test
@@ -117,26 +155,18 @@
 		// Before any reply the reply block is GONE, not merely empty.
 		assertEquals(View.GONE, question.findViewById(R.id.rl_reply).getVisibility());
 
-		// Marks the app as in the foreground before the push arrives, so delivery reaches the open
-		// screen.
-		InquirySupport.foreground(true);
-		backend.replyQuestion(q.getQuestionID(), "做个心电图", "王", "主任医师", "协和", "");
-		// Hands the newest push the backend sent to the app's push handling, which refreshes the
-		// open conversation.
-		AppTestSupport.deliver(InquirySupport.lastPush(backend));
+		// The delivered push refreshes the open conversation.
+		reply(q, "做个心电图");
 		AppTestSupport.waitFor("the reply", () -> row(talk, 0) != null && "做个心电图".equals(text(row(talk, 0), R.id.tv_replyContent)));
 		assertEquals(View.VISIBLE, row(talk, 0).findViewById(R.id.rl_reply).getVisibility());
 		assertEquals("王", text(row(talk, 0), R.id.tv_docName));
 
-		((EditText) talk.findViewById(R.id.et_content)).setText("做过了，正常");
 		// With a reply present, sending the follow-up is accepted and adds it as the list's second
 		// row.
-		talk.findViewById(R.id.btn_inquirySupply).performClick();
+		send(talk, "做过了，正常");
 		AppTestSupport.waitFor("the follow-up", () -> row(talk, 1) != null);
 		assertEquals("做过了，正常", text(row(talk, 1), R.id.tv_questionContent));
-		// GetQuestionTask yields an array whose [0] is the Question and whose [1] is the list of
-		// follow-ups.
-		List<?> supplies = (List<?>) AppTestSupport.run(new GetQuestionTask(talk, q.getQuestionID()))[1];
+		List<?> supplies = supplies(talk, q);
 		assertEquals(1, supplies.size());
 		// The follow-up stored on the backend is also saved locally under the same supply ID.
 		assertNotNull(new QuestionSupplyDaoImpl(talk).get(((com.melmerix.entity.QuestionSupply) supplies.get(0)).getQuestionSupplyID()));
@@ -150,12 +180,8 @@
 		// The reply is made before opening, so the question fetched back below already carries it
 		// and follow-ups are allowed.
 		backend.replyQuestion(q.getQuestionID(), "拍个片", "王", "主任医师", "协和", "");
-		final Activity talk = open((Question) AppTestSupport.run(new GetQuestionTask(InquirySupport.context(), q.getQuestionID()))[0]);
-		AppTestSupport.waitFor("the question", () -> row(talk, 0) != null);
+		final Activity talk = openFetched(q);
 		final GridView grid = (GridView) talk.findViewById(R.id.myGridView1);
-		// The grid's adapter is set only after the screen has loaded, so picking earlier would
-		// have nowhere to go.
-		AppTestSupport.waitFor("the picture grid", () -> grid.getAdapter() != null);
 		InquirySupport.pick(talk, InquirySupport.picture(tmp.newFolder("my.photos"), "scan", 40, 30));
 		// Item 0 is the picture just picked; the second pick below is read from index 0 as well.
 		final UploadPicVO stored = (UploadPicVO) grid.getAdapter().getItem(0);
@@ -172,8 +198,7 @@
 		// This upload cannot write into a file used as a folder, and its state goes to 3.
 		AppTestSupport.waitFor("the failed upload", () -> failed.getState() == 3);
 
-		((EditText) talk.findViewById(R.id.et_content)).setText("片子在这");
-		talk.findViewById(R.id.btn_inquirySupply).performClick();
+		send(talk, "片子在这");
 		final ListView list = (ListView) talk.findViewById(R.id.listView1);
 		// Two list items means the question and the new follow-up.
 		AppTestSupport.waitFor("the follow-up", () -> list.getAdapter().getCount() == 2);
@@ -183,9 +208,39 @@
 				&& ((LinearLayout) row(talk, 1).findViewById(R.id.ll_addPic)).getChildCount() == 1);
 		// The label has no extension, since the picked file "scan" had none.
 		assertEquals("病例照片1", text(((LinearLayout) row(talk, 1).findViewById(R.id.ll_addPic)).getChildAt(0), R.id.tv_name));
-		List<?> supplies = (List<?>) AppTestSupport.run(new GetQuestionTask(talk, q.getQuestionID()))[1];
+		List<?> supplies = supplies(talk, q);
 		// The backend keeps the stored picture's URL as the follow-up's attachment.
 		assertEquals(stored.getUrl(), ((QuestionSupply) supplies.get(0)).getAttachment());
+	}
+
+	@Test
+	public void aFollowUpCarriesEveryStoredPicture() throws Exception {
+		Robolectric.setupContentProvider(InquirySupport.Gallery.class, "media");
+		Question q = InquirySupport.ask("胸痛", "", "");
+		backend.replyQuestion(q.getQuestionID(), "拍两个片", "王", "主任医师", "协和", "");
+		final Activity talk = openFetched(q);
+		final GridView grid = (GridView) talk.findViewById(R.id.myGridView1);
+		// The newest pick is always item 0, so each one is taken right after it is picked.
+		InquirySupport.pick(talk, InquirySupport.picture(tmp.getRoot(), "front.png", 40, 30));
+		final UploadPicVO front = (UploadPicVO) grid.getAdapter().getItem(0);
+		AppTestSupport.waitFor("the first upload", () -> front.getState() == 2);
+		InquirySupport.pick(talk, InquirySupport.picture(tmp.getRoot(), "side.png", 40, 30));
+		final UploadPicVO side = (UploadPicVO) grid.getAdapter().getItem(0);
+		AppTestSupport.waitFor("the second upload", () -> side.getState() == 2);
+		assertTrue("two pictures share one URL", !front.getUrl().equals(side.getUrl()));
+
+		send(talk, "两张都在这");
+		AppTestSupport.waitFor("the follow-up's pictures", () -> row(talk, 1) != null
+				&& ((LinearLayout) row(talk, 1).findViewById(R.id.ll_addPic)).getChildCount() == 2);
+		LinearLayout pics = (LinearLayout) row(talk, 1).findViewById(R.id.ll_addPic);
+		assertEquals("病例照片1.png", text(pics.getChildAt(0), R.id.tv_name));
+		assertEquals("病例照片2.png", text(pics.getChildAt(1), R.id.tv_name));
+		List<?> supplies = supplies(talk, q);
+		assertEquals(1, supplies.size());
+		// Both URLs reach the backend; how they are joined is left open here.
+		String attachment = ((QuestionSupply) supplies.get(0)).getAttachment();
+		assertTrue(attachment, attachment.contains(front.getUrl()));
+		assertTrue(attachment, attachment.contains(side.getUrl()));
 	}
 
 	@Test
@@ -208,13 +263,50 @@
 		Question q = InquirySupport.ask("胸痛", "", "");
 		final Activity talk = open(q);
 		AppTestSupport.waitFor("the question", () -> row(talk, 0) != null);
-		((EditText) talk.findViewById(R.id.et_content)).setText("还在痛");
-		talk.findViewById(R.id.btn_inquirySupply).performClick();
+		send(talk, "还在痛");
 		// The question has no reply yet, so pressing send only raises this toast.
 		AppTestSupport.waitFor("the refusal", () -> "必须医生回复了您，才可以继续追问".equals(ShadowToast.getTextOfLatestToast()));
 
-		List<?> supplies = (List<?>) AppTestSupport.run(new GetQuestionTask(talk, q.getQuestionID()))[1];
 		// Nothing reached the backend: the question has no follow-ups.
-		assertEquals(0, supplies.size());
+		assertEquals(0, supplies(talk, q).size());
+	}
+
+	@Test
+	public void aRefusedTalkTakesAFollowUpOnceTheDoctorReplies() throws Exception {
+		Question q = InquirySupport.ask("胸痛", "", "");
+		final Activity talk = open(q);
+		AppTestSupport.waitFor("the question", () -> row(talk, 0) != null);
+		final ListView list = (ListView) talk.findViewById(R.id.listView1);
+		send(talk, "还在痛");
+		AppTestSupport.waitFor("the refusal", () -> "必须医生回复了您，才可以继续追问".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+
+		reply(q, "先休息");
+		AppTestSupport.waitFor("the reply", () -> row(talk, 0) != null && "先休息".equals(text(row(talk, 0), R.id.tv_replyContent)));
+		send(talk, "休息后还在痛");
+		AppTestSupport.waitFor("the follow-up", () -> row(talk, 1) != null);
+		assertEquals("休息后还在痛", text(row(talk, 1), R.id.tv_questionContent));
+		assertEquals(2, list.getAdapter().getCount());
+		// Only the accepted follow-up is stored; the refused one is not sent later on.
+		assertEquals(1, supplies(talk, q).size());
+	}
+
+	@Test
+	public void aReplyToAnotherQuestionLeavesTheOpenTalkAlone() throws Exception {
+		Question other = InquirySupport.ask("头晕", "", "");
+		Question q = InquirySupport.ask("胸痛", "", "");
+		final Activity talk = open(q);
+		AppTestSupport.waitFor("the question", () -> row(talk, 0) != null);
+		final ListView list = (ListView) talk.findViewById(R.id.listView1);
+		reply(other, "量一下血压");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("胸痛", text(row(talk, 0), R.id.tv_questionContent));
+		assertEquals(View.GONE, row(talk, 0).findViewById(R.id.rl_reply).getVisibility());
+
+		// The screen was listening all along: the reply to its own question does show.
+		reply(q, "做个心电图");
+		AppTestSupport.waitFor("the reply", () -> row(talk, 0) != null && "做个心电图".equals(text(row(talk, 0), R.id.tv_replyContent)));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
